Loads keep going, and keep filling the caller's holders, after their result has stopped mattering. If the customer changes while the inventory folder is being fetched, the late answer still overwrites the folder, the kit lines and possibly the dispatch plan, so a site can show another customer's stock. A cancelled folder or transitions load also returns as if it had finished normally. An overtaken folder load should drop its answer and its error message, a plan set during the fetch should be kept, and cancellation should end any load and reach its caller.

The holders in this class belong to the caller, so whatever a load writes shows up directly in the caller's state. That makes the moment of writing important. A load suspends around a lookup or a server call, and by the time it resumes, the selection may have changed or the coroutine may have been cancelled. The present code hardly considers either case.

The folder load shows the first problem. It calls inventory.folder with source as the customer, and on success it writes folder.value at once. Nothing compares source with the customer that is selected when the answer arrives. The kit lines and the dispatch plan are taken from the same response, so they inherit the same mistake.

Suppose the load starts for customer "C-1" in mode "site", and customer.value becomes "C-2" while the call runs. If a second load for "C-2" answers first, folder holds the data of "C-2" and its kit fills lines. Then the answer for "C-1" arrives. Under the present lines, folder.value becomes the "C-1" response. If that response has a kit and no line carries its own detail, lines are cleared and refilled with the kit of "C-1". If plan is still null and the response names a plan, the plan of "C-1" is fetched as well.

With the new check, the late load compares customer.value, which is "C-2", with source, which is "C-1", and returns before it touches any holder. If the customer has been cleared, customer.value is null, which also differs from source, so that answer is dropped too. If the user has moved away and back to "C-1", the values match and the answer is used, which is right because it describes the selected customer.

The check has to come before the success branch and the error branch alike. A failed call for "C-1" would otherwise put its message into errorFlow while "C-2" is selected, and the user would read it as a failure of the current load. One early return after the call covers both outcomes.

The second problem is cancellation. In the folder load, a CancellationException is caught by runCatching and then merely kept out of errorFlow, so the method returns normally and its caller continues. In the nested plan fetch, the exception is dropped without any trace. The item load in loadLocation already rethrows it, so the class disagrees with itself about what a cancelled load does.

The transitions load is the clearest example. If the coroutine is cancelled during getTransitions, getOrNull gives null, the block that handles the response is skipped, and the method goes on to ItemLookup.load. If that call throws for the same reason, its exception is swallowed too, and WorkflowActions.load still starts. With the new lines, the first call ends the method, so neither the item reload nor WorkflowActions.load is reached.

I could copy the rethrow line from loadLocation to each call, but there are four such calls, and the two in loadTransitions do not even keep their Result in a variable. A small private helper named attempt is clearer. It has the same shape as runCatching and returns a Result, so the onSuccess and getOrNull chains stay as they are. Being inline, it still lets suspending calls stand inside its block.

Rethrowing the exception alone is not quite enough. A call may finish successfully just after its job was cancelled, or it may fail with an ordinary I/O error because the cancellation closed its connection. In both cases the Result holds no CancellationException, yet the load is over. The helper therefore calls ensureActive on the coroutine context before it looks at the error. This also tightens loadLocation, which at present writes an item that arrives after cancellation. A context without a job is unaffected, because ensureActive does nothing there.

The dispatch plan needs a check of its own, because its fetch is a second suspension after the customer check. I move it into loadPlan, which tests again, once the document is there, that the customer still equals source. It also tests that plan is still null. The present code checks for null only before the fetch, so a plan set in the meantime is overwritten by the fetched one. A failed fetch stays silent as it is now, and errorFlow is not touched.

Filling the kit lines moves into fillKitLines, so that the success branch reads as one write and two steps. The conditions are the same: site mode, a kit that is not empty, and no line with its own detail. One small difference is that the kit array is now converted only in site mode, whereas today it is converted in every mode and then ignored outside site mode. JsonUtils.objects probably has no side effects, so this should not matter, but it is worth a glance.

Some things I leave alone on purpose. A plan that is already set when a load starts is still kept, even if it came from an earlier customer; clearing it is probably the job of whoever changes the customer. I also keep reading mode.value after the response rather than fixing it beforehand, because the request does not depend on the mode. Exceptions thrown while a transition is parsed still propagate as they do now, since they concern malformed data and not outdated loads.

Callers will notice two things. The folder and transitions loads can now throw CancellationException where they used to return, which is what a coroutine expects and what loadLocation already does. A caller that changes the customer without starting another load will no longer receive the old customer's folder. That should be checked at the call sites, although a page that changes customer probably reloads anyway. The public signatures do not change, so RecordSyncTask2, which constructs this loader, needs no adjustment.

Tests should hold the folder call open, change the customer from "C-1" to "C-2", release the call, and assert that folder, lines, plan and errorFlow are untouched, once with a response and once with a failure. Another test should set a plan while the plan fetch is pending and find it unchanged afterwards. For cancellation, a test should cancel during getTransitions and assert that no item is reloaded and the exception reaches the caller. An ordinary transitions failure must still be followed by the item reload.

@@ -1,18 +1,21 @@
 /*
  * Fills caller-owned holders with site and inventory data. Each suspend method runs its lookups or
- * server calls inside runCatching, writes each success into the matching cw2 value and sends
- * failure messages to errorFlow. loadLocation and onDocumentEvent end by refreshing details and
- * linked records through SiteDetails. loadFolder builds the folder, kit lines and dispatch plan
- * from one server response. loadTransitions picks the current transition, reloads the item and
+ * server calls inside attempt, which ends the method once its coroutine is cancelled, writes each
+ * success into the matching cw2 value and sends failure messages to errorFlow. loadLocation and
+ * onDocumentEvent end by refreshing details and linked records through SiteDetails. loadFolder
+ * builds the folder, kit lines and dispatch plan from one server response, and drops it when the
+ * customer changed meanwhile. loadTransitions picks the current transition, reloads the item and
  * then hands off to WorkflowActions. The only state kept here is the repository; all results live
  * in the holders the caller passes in.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 class SiteInventoryLoader(
     private val repository: FenraRaApi,
@@ -27,6 +30,19 @@
         onEvent = { event -> onDocumentEvent(event, items, deleted as cw2<Boolean>, doctype, name, document, related, errorFlow as cw2<String?>, linked) }
     }
 
+    /**
+     * runCatching for one step of a load. Cancellation ends the whole load instead of becoming a
+     * failure, so a cancelled load writes nothing more to the holders.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        // Also covers a step that succeeded, or failed in its own way, after the cancellation.
+        coroutineContext.ensureActive()
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) throw error
+        return result
+    }
+
     suspend fun loadLocation(
         name: String,
         item: cw2<ItemFactory?>,
@@ -37,12 +53,11 @@
         related: cw2<Any?>,
         linked: cw2<Any?>,
     ) {
-        val result = runCatching {
+        val result = attempt {
             ItemLookup.load(name)
         }
         result.onSuccess { item.value = it }
         val error = result.exceptionOrNull()
-        if (error is CancellationException) throw error
         // The error is only shown when nothing was loaded before.
         if (error != null && item.value == null) {
             errorFlow.value = error.message
@@ -94,37 +109,58 @@
         if (!MapLookup.require(mode.value, ServerApi.moduleAccess).enabled) {
             return
         }
-        val result = runCatching {
+        val result = attempt {
             ServerApi.call("inventory.folder", "customer" to source)
         }
+        // The customer may have been changed or cleared while the call ran. The answer, or the
+        // failure, then belongs to an old selection and is dropped.
+        if (customer.value != source) return
         result.onSuccess { response ->
             folder.value = response
-            val kit = JsonUtils.objects(response.optJSONArray("kit"))
-            // Lines are only replaced while none of them carries its own detail.
-            if (mode.value == "site" && kit.isNotEmpty() && lines.none { it.detail() != null }) {
-                lines.clear()
-                for (row in kit) {
-                    // Each kit row becomes a KitLine from its item_code and its qty converted to a
-                    // quantity.
-                    lines.add(KitLine(row.optString("item_code"), JsonUtils.toQuantity(JsonNumbers.read("qty", row))))
-                }
-            }
-            // The plan is fetched only while none is set, and only in site mode. A failed plan
-            // fetch is dropped without touching errorFlow.
-            if (plan.value == null && mode.value == "site") {
-                val planObject = response.optJSONObject("plan")
-                val planName = if (planObject != null) JsonStrings.read("name", planObject) else null
-                if (planName != null) {
-                    runCatching {
-                        repository.getDocument("Dispatch Plan", planName)
-                    }.onSuccess { plan.value = it }
-                }
-            }
-        }
+            // Kit lines and the plan are only taken over in site mode.
+            if (mode.value == "site") {
+                fillKitLines(response, lines)
+                loadPlan(response, source, customer, plan)
+            }
+        }
+        // Cancellation never gets here, attempt has already rethrown it.
         val error = result.exceptionOrNull()
-        // Cancellation is not reported as an error message.
-        if (error != null && error !is CancellationException) {
+        if (error != null) {
             errorFlow.value = error.message
+        }
+    }
+
+    /** Replaces the lines with the folder's kit, but only while none of them carries its own detail. */
+    private fun fillKitLines(response: JSONObject, lines: la4<KitLine>) {
+        val kit = JsonUtils.objects(response.optJSONArray("kit"))
+        if (kit.isNotEmpty() && lines.none { it.detail() != null }) {
+            lines.clear()
+            for (row in kit) {
+                // Each kit row becomes a KitLine from its item_code and its qty converted to a
+                // quantity.
+                lines.add(KitLine(row.optString("item_code"), JsonUtils.toQuantity(JsonNumbers.read("qty", row))))
+            }
+        }
+    }
+
+    /** Fetches the plan that the folder of the customer in source names, while no plan is set. */
+    private suspend fun loadPlan(
+        response: JSONObject,
+        source: String,
+        customer: cw2<String?>,
+        plan: cw2<JSONObject?>,
+    ) {
+        if (plan.value != null) return
+        val planObject = response.optJSONObject("plan") ?: return
+        val planName = JsonStrings.read("name", planObject) ?: return
+        // A failed plan fetch is dropped without touching errorFlow.
+        attempt {
+            repository.getDocument("Dispatch Plan", planName)
+        }.onSuccess {
+            // The customer may have changed, or a plan may have been set, during the fetch.
+            if (customer.value == source && plan.value == null) {
+                plan.value = it
+            }
         }
     }
 
@@ -139,8 +175,8 @@
         items: na4<*, *>,
     ) {
         // A failed transitions call is ignored, and a response without a "transitions" array is
-        // treated as empty.
-        runCatching {
+        // treated as empty. Cancellation is not ignored and ends the load.
+        attempt {
             repository.getTransitions(name, doctype)
         }.getOrNull()?.let { response ->
             val array = response.optJSONArray("transitions") ?: JSONArray()
@@ -160,8 +196,9 @@
                 }
             }
         }
-        // The item reload and WorkflowActions run whether or not the transitions loaded.
-        runCatching {
+        // Unless the load was cancelled, the item reload and WorkflowActions run whether or not the
+        // transitions loaded.
+        attempt {
             ItemLookup.load(name)
         }.onSuccess { resultFlow.value = it }
         WorkflowActions.load(repository, name, doctype, statusFlow, siteFlow, items, errorFlow)
